Push notifications that carry only the large image (an "imageURL" but no "previewImageURL") currently expand into a picture layout with no picture. The message body is no longer available as expandable text. They should instead keep the expandable body text and show the image as the large icon. Notifications with a preview image should look exactly as they do now.

The per-message data, including the loaded images, is also handed from message handling to notification building through instance fields. Everything one message contributes should instead travel together, so the style decision rests on that message alone.

Today onMessageReceived pulls each value out of the data payload into separate locals: the message id, "_dId", "_msg", "title" and the deep link. It then resets two instance fields, largeImage and previewImage, to null and fills them from "imageURL" and "previewImageURL" through ImageLoader. The texts and the id are passed to showNotification as three loose arguments, while the images reach it only through those fields. showNotification first gives the builder a BigTextStyle over the body. If either image is present, it replaces that with a BigPictureStyle whose bigPicture is previewImage and whose large icon, both collapsed and expanded, is largeImage.

The visible problem is the case the existing comment already admits: "when only the large image exists, the expanded picture is null." Suppose a payload has "_mId" = "7", a title, a body, and an "imageURL" but no "previewImageURL". Under the present lines, largeImage is a bitmap and previewImage is null, so the condition previewImage != null || largeImage != null is true. The BigTextStyle is thrown away. The expanded notification becomes a picture style with bigPicture(null), and the long body no longer shows as big text. The user expands the notification and gets an empty picture area instead of the full message.

The second weakness is how the images travel. Splitting one message's data between locals, method arguments and two mutable fields works only because the fields are reset at the top of every message. Anyone reading showNotification has to know that. The reset lines and the doc comment on the fields exist only to explain that coupling.

I want one small immutable holder per message. I'll call it NotificationContent, a private static nested class, since nothing outside this service needs it. Its constructor takes the payload map and reads everything in one go. It keeps the same keys and fallbacks as today: "_mId" through ValueUtils.parseIntOrDefault with default 1, "_dId", "_msg", "title", "deepLink" with "uri" used only when "deepLink" is absent, then "imageURL" and "previewImageURL". Images load in the same order as before, large first, then preview, through a tiny helper that returns null for a missing URL. The fields are final, so there is nothing to reset and nothing can leak from an earlier message.

RemoteMessage.getData() is a Map of strings, so the constructor takes a Map<String, String>. That needs an import of java.util.Map. I'm deliberately not giving the holder a factory that takes the RemoteMessage itself: a plain map is easier to exercise in a unit test without a Firebase object.

onMessageReceived then shrinks to building the content, filling the launch Intent from it and calling showNotification. The extras stay byte for byte the same: "_dId", "_mId" as an int, and "notification". FLAG_ACTIVITY_NEW_TASK and the deep link data URI are untouched. That matters because MainActivity probably reads exactly these extras, and the server's payload keys are a protocol I must not move.

showNotification changes its signature to take the manager, the content and the PendingIntent. It is private, so no other class can depend on it. The MembersInjector only injects languageSelectionUseCase, so removing the two private Bitmap fields breaks nothing in the injection code. The builder keeps the same small icon, colour, content intent, auto-cancel, title and text.

The style decision moves into its own method, applyStyle, and that is where the behaviour fix sits. Only a preview image yields a BigPictureStyle. When previewImage is present, the code does exactly what it does today: bigPicture(preview), bigLargeIcon(large), setLargeIcon(large), with large possibly null as before. When there is no preview, the builder gets the BigTextStyle over the body, and if a large image exists it becomes the large icon. For the "_mId" = "7" example with only "imageURL", the new lines give an expandable big-text notification with the large image shown as its icon. The old lines gave an empty picture.

For a payload with both URLs, the result before and after is the same BigPictureStyle with the same bitmaps. With neither URL, both versions give the plain BigTextStyle and no large icon. So the only visible difference is the large-image-only case, which is what the task asks for.

I considered a smaller alternative: keep the fields and only narrow the condition to previewImage != null. That would fix the rendering but leave the field coupling and the reset ritual in place. The task is to make one message's data travel as a unit, so half of it would stay undone. Another option would be to use the large image as the big picture when no preview exists. That invents a presentation the server never asked for, and a large-icon-sized bitmap stretched across the picture area usually looks worse than the text.

Channel creation moves into ensureChannel with the same content. Only on Android O and later, and only with a non-null manager, it creates the default channel with IMPORTANCE_HIGH. It is still called right before notify, so the channel exists before the first post. I keep the version check as a positive if block around the NotificationChannel construction rather than an early return, so the API check still covers the class that only exists from O on. The existing comment about channels moves with the code and stays true.

createContentIntent currently reads the request code back from the "_mId" extra, with its own fallback of 1. Since the content already carries the message id, I pass it in directly. The value is identical because the extra was set from that same id a few lines earlier. But the PendingIntent request code and the notification id now visibly share one source, and the comment describing the read-back must be rewritten to say so. FLAG_UPDATE_CURRENT and the FLAG_IMMUTABLE choice on S stay as they are. The header comment of the class also mentions loading images "into two fields", which becomes false, so I restate it in terms of the per-message content.

Edge cases: a missing or non-numeric "_mId" still gives 1 and still collapses such messages onto one notification. The existing comment about that stays with the parsing inside the holder, and fixing it would change what MainActivity receives, which is out of scope. If ImageLoader returns null for a URL that fails to load, the content simply has no image and the text style is used. That is the same fallback as having no URL. Whether ImageLoader throws instead of returning null still has to be checked, but that behaviour is unchanged either way.

A test should pin down four things. First, the holder parses the keys and the "uri" fallback exactly as before, including "deepLink" winning when both keys are present. Second, applyStyle with only a large image produces BigTextStyle plus a large icon. Third, a preview image produces BigPictureStyle with the large image as its icons. Fourth, the content intent's request code equals the notification id for both a numeric id and the default of 1.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity.
- * onMessageReceived reads the data payload, loads the optional images into two fields, and builds
- * the launch Intent and its PendingIntent. It then calls showNotification, which reads those image
- * fields, makes sure the channel exists and posts under the message id. onNewToken reports to the
- * campaign tracker using the selected language.
+ * onMessageReceived reads the data payload once into an immutable NotificationContent, including
+ * the optional images, and builds the launch Intent and its PendingIntent from it. It then calls
+ * showNotification, which picks the style from the images in that content, makes sure the channel
+ * exists and posts under the message id. onNewToken reports to the campaign tracker using the
+ * selected language.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
@@ -27,6 +28,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.MainActivity;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.ImageLoader;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -39,57 +42,68 @@
     LanguageSelectionUseCase languageSelectionUseCase;
 
     /**
-     * Written in onMessageReceived and read by showNotification; both are reset to null for each
-     * message, so images from an earlier message never carry over.
+     * Everything one push message contributes to its notification, read from the data payload in
+     * one go. A fresh instance is built for each message, so images and texts from an earlier
+     * message never carry over and nothing about a message lives in the service's fields.
      */
-    private Bitmap largeImage;
-    private Bitmap previewImage;
+    private static final class NotificationContent {
+        final int messageId;
+        final String dId;
+        final String title;
+        final String body;
+        final String deepLinkUrl;
+        final Bitmap largeImage;
+        final Bitmap previewImage;
+
+        NotificationContent(Map<String, String> data) {
+            // A missing or non-numeric "_mId" gives 1, because Integer.parseInt throws
+            // NumberFormatException for both null and text; every such message shares id 1 and
+            // replaces the previous one.
+            messageId = ValueUtils.parseIntOrDefault(data.get("_mId"), 1);
+            dId = data.get("_dId");
+            body = data.get("_msg");
+            title = data.get("title");
+            // The "uri" key is used only when no "deepLink" key is present.
+            String deepLink = data.get("deepLink");
+            deepLinkUrl = deepLink != null ? deepLink : data.get("uri");
+            largeImage = loadImage(data.get("imageURL"));
+            previewImage = loadImage(data.get("previewImageURL"));
+        }
+
+        private static Bitmap loadImage(String url) {
+            return url != null ? ImageLoader.loadBitmapFromUrl(url) : null;
+        }
+    }
 
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A missing or non-numeric "_mId" gives 1, because Integer.parseInt throws
-        // NumberFormatException for both null and text; every such message shares id 1 and
-        // replaces the previous one.
-        int messageId = ValueUtils.parseIntOrDefault(message.getData().get("_mId"), 1);
-        String dId = message.getData().get("_dId");
-        String body = message.getData().get("_msg");
-        String title = message.getData().get("title");
-        String deepLinkUrl = message.getData().get("deepLink");
-        // The "uri" key is used only when no "deepLink" key is present.
-        if (deepLinkUrl == null) deepLinkUrl = message.getData().get("uri");
-        largeImage = null;
-        previewImage = null;
-        if (message.getData().get("imageURL") != null)
-            largeImage = ImageLoader.loadBitmapFromUrl(message.getData().get("imageURL"));
-        if (message.getData().get("previewImageURL") != null)
-            previewImage = ImageLoader.loadBitmapFromUrl(message.getData().get("previewImageURL"));
-
+        NotificationContent content = new NotificationContent(message.getData());
 
         Intent resultIntent = new Intent(this, MainActivity.class);
-        resultIntent.putExtra("_dId", dId);
-        resultIntent.putExtra("_mId", messageId);
+        resultIntent.putExtra("_dId", content.dId);
+        resultIntent.putExtra("_mId", content.messageId);
         resultIntent.putExtra("notification", "notification");
         // NEW_TASK is needed to start an activity from a non-activity context such as this
         // service.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // attach the deep link as intent data
-        if (deepLinkUrl != null) {
-            resultIntent.setData(Uri.parse(deepLinkUrl));
+        if (content.deepLinkUrl != null) {
+            resultIntent.setData(Uri.parse(content.deepLinkUrl));
         }
 
         // The message id is the request code, so each notification id gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes the extras when a notification with the same id replaces
         // an earlier one.
-        PendingIntent resultPendingIntent = createContentIntent(resultIntent);
+        PendingIntent resultPendingIntent = createContentIntent(resultIntent, content.messageId);
 
-        showNotification(notificationManager, messageId, body, title, resultPendingIntent);
+        showNotification(notificationManager, content, resultPendingIntent);
     }
 
     // we show notification in same way for all codes
-    private void showNotification(NotificationManager notificationManager, int messageId, String body, String title, PendingIntent pendingIntent) {
+    private void showNotification(NotificationManager notificationManager, NotificationContent content, PendingIntent pendingIntent) {
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
 
@@ -99,42 +113,54 @@
                 .setColor(color)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                .setContentTitle(content.title)
+                .setContentText(content.body);
 
-        // Either image replaces the BigTextStyle set above with a picture style; when only the
-        // large image exists, the expanded picture is null.
-        if (previewImage != null || largeImage != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(previewImage)
-                            .bigLargeIcon(largeImage))
-                    .setLargeIcon(largeImage);
-        }
-        // Channels exist only from Android O on. The channel is created right before notify, so it
-        // exists before the first notification is posted to it. Repeating the call for an existing
-        // id does not change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        applyStyle(builder, content);
+        ensureChannel(notificationManager, channelId, channelName);
 
         if (notificationManager != null) {
-            notificationManager.notify(messageId, builder.build());
+            notificationManager.notify(content.messageId, builder.build());
+        }
+    }
+
+    /**
+     * Only a preview image gives the expanded picture; the large image, if any, is then the large
+     * icon both collapsed and expanded. Without a preview image the body stays expandable as big
+     * text, and a large image alone is shown as the large icon instead of an empty picture.
+     */
+    private void applyStyle(NotificationCompat.Builder builder, NotificationContent content) {
+        if (content.previewImage != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(content.previewImage)
+                            .bigLargeIcon(content.largeImage))
+                    .setLargeIcon(content.largeImage);
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content.body));
+        if (content.largeImage != null) {
+            builder.setLargeIcon(content.largeImage);
+        }
+    }
+
+    // Channels exist only from Android O on. The channel is created right before notify, so it
+    // exists before the first notification is posted to it. Repeating the call for an existing
+    // id does not change its importance.
+    private void ensureChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
     // not possible to add a PendingIntent without mutability api 31
-    private PendingIntent createContentIntent(Intent intent) {
+    private PendingIntent createContentIntent(Intent intent, int requestCode) {
         // FLAG_IMMUTABLE is added from Android S on, where a PendingIntent must declare its
         // mutability.
         int mutabilityFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-        // The request code is read back from the "_mId" extra set in onMessageReceived, so it
-        // equals the notification id; it is 1 if the extra is missing.
-        return PendingIntent.getActivity(this, intent.getIntExtra("_mId", 1), intent, PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag);
+        // The request code is the message id from the same content that sets the "_mId" extra
+        // and the notification id, so all three always agree.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag);
     }
 
     @Override
